The capability model can end up holding a tree that no longer applies. If the connection closes, or a new refresh is requested, while capabilities are still being fetched, the late answer is stored anyway and the model counts as up to date. Views may then show capabilities of a closed target, or an older tree in place of a newer one. An overtaken answer should be dropped, and the newest request should still be honoured. Listeners should be called only when a fetched tree is really taken over, no longer after an empty fetch, and never with an older tree after a newer one.

The heart of the problem is in updateFromEngine. It looks at mDirty, checks the connection, calls getCapabilitiesAndWait, and if a tree comes back it takes the monitor, sets mDirty to false and stores the tree. Between the look at the flag and the store there is a wait on the engine, and nothing that happens during that wait is taken into account. The synchronized block makes the store itself atomic, but it does not ask whether the answer is still wanted.

Two things can happen in that window. The first is clear, which sets mCapabilityTree to null under the same monitor; the class comment says a closed state drops the tree. The second is markDirty, which sets mDirty to true and hands off another update. Since updates are handed to Task.callOnAnotherThread, either can run while an earlier fetch is still waiting, and two fetches can probably be waiting at once.

Take the close first. The model is connected, mDirty is true and a fetch is waiting for tree A. The connection closes and clear sets the field to null. Then A arrives. With the present lines tree is not null, so mDirty becomes false, mCapabilityTree becomes A and the listeners are called with A. The model now offers the capabilities of a target that is gone. TargetPanel reads its tree through getCapabilityTree, so it would be given A as well.

Now the repeated request. One fetch is waiting for A, markDirty is called, and a second fetch starts and returns B. B is stored and the flag cleared. If A arrives last, the present code stores A over B and leaves mDirty false, so nothing corrects it until something marks the model dirty again. Even when A arrives first the outcome is poor: A clears the flag that the second request has just set, and if the second update has not yet tested mDirty by then, it does nothing at all.

A plain boolean cannot express this, because it says that some refresh is needed but not which request an answer belongs to. I want a counter beside the flag, mGeneration, which both clear and markDirty move on. A fetch remembers the value it started with, and its answer is accepted only if the value is still the same. I keep mDirty as a separate flag, because a clear on its own does not mark the model dirty today, and folding the two into one number would make every clear trigger a refetch.

The flag and the counter have to be read and written together, so both belong under this object's monitor, and mDirty no longer needs to be volatile. The start of updateFromEngine takes the monitor briefly, returns if the model is clean and otherwise copies mGeneration. That copy has to come before the isConnected check. If it came after, a close landing between the check and the copy would go unnoticed, and the late tree would carry a number that looks current.

I considered holding the monitor for the whole fetch, which would also rule out overtaking. That would make getCapabilityTree and clear wait for the engine, and a view asking for the tree could stall for as long as the engine takes. Keeping the wait outside the monitor and validating afterwards costs one comparison. I also considered allowing only one fetch at a time, but then an old wait that never returns could hold up the refresh for a new connection.

With the counter, the close example goes like this. mGeneration starts at 0 and the connected state moves it to 1 through markDirty. The fetch copies 1. The close calls clear, which sets the field to null and the counter to 2. When A arrives, 1 does not equal 2, so A is dropped, mCapabilityTree stays null, mDirty stays true and no listener is called. A later connection moves the counter to 3, and a fetch that starts then is accepted as usual.

In the second example, the fetch for A holds 1 and the one for B holds 2. B is stored whenever it arrives, provided nothing else intervenes, and A is dropped whether it comes before or after. There is also the case of two fetches in the same generation, since every debugger event hands off an update. There the first tree to arrive clears mDirty, and the second is refused because the model is already clean. The listeners hear about one refresh instead of two.

The acceptance test goes into a small private method, storeFetchedTree, which reports whether the tree was taken over. A null tree fails there too and leaves the flag set, so the retry on the next event keeps working as it does now. Notification then depends on that answer. At present fireCapabilityTreeUpdateEvent runs even after a null fetch and resends whatever was stored before, which tells listeners of an update that did not happen. That call goes away, and it is the one difference a listener would notice outside the race cases.

Delivery has a smaller version of the same race. fireCapabilityTreeUpdateEvent reads the tree first and then waits for the monitor of mCapabilityTreeListeners. A thread that has read A can sit there while another stores and delivers B, and then deliver A last. Reading the tree once the listener monitor is held solves this: deliveries take turns, and each passes on the tree stored at that moment. The same refresh may occasionally be announced twice with the newest tree, which is harmless, but never in the wrong order.

I still keep a check for a missing tree before taking the listener monitor. Today a call with nothing stored returns without touching that monitor, and the callbacks run while it is held. If a thread that has just cleared the model had to queue behind a slow callback, that would be a new way to block, and possibly to deadlock if the callback waits for that thread. The second check inside covers a clear that arrives between the two. Taking this object's monitor inside the listener monitor is not a new order either, because a callback that asks the model for its tree already does so.

There is a cost I accept. If markDirty is called faster than the engine answers, each answer is overtaken by the next request and nothing is stored until the requests pause. The last one still wins, and the old tree stays readable meanwhile unless it was cleared. If the newest fetch fails or returns null, the dropped answer is not brought back; the flag stays set and a later event tries again. An explicit clear during a fetch while still connected behaves the same way: the tree stays empty until the next event or markDirty.

A test should hold getCapabilitiesAndWait open with a latch in a fake controller. It should pin down that a clear during the wait leaves getCapabilityTree null with no callback, that B survives when A returns after it, and that a request made during a fetch still leads to its own tree being stored. It should also check that a null fetch calls nobody and that the next update fetches again. The existing callers need no change, since no public signature is touched.

@@ -4,7 +4,8 @@
  * events. A connected state marks the tree dirty, and so does construction, since mDirty starts
  * true. A connected state and every debugger event hand updateFromEngine to
  * Task.callOnAnotherThread. updateFromEngine fetches only while the model is dirty and connected,
- * stores the tree under this object's monitor, then notifies listeners. A closed state drops the
+ * and stores the tree under this object's monitor unless a clear or markDirty overtook the fetch.
+ * Listeners are notified only after a tree was stored that way. A closed state drops the
  * tree, and dispose unregisters everything and makes every later call return early through the
  * volatile mDisposed flag.
  */
@@ -29,8 +30,13 @@
     private ConnectionController mController;
     /** @brief the Capability Tree */
     private ICapabilitiesTree mCapabilityTree;
-    /** @brief The tree dirty flag */
-    private volatile boolean mDirty = true;
+    /** @brief The tree dirty flag, guarded by this object's monitor */
+    private boolean mDirty = true;
+    /**
+     * @brief The current fetch generation, guarded by this object's monitor. clear and markDirty
+     * move it on, so that a fetch begun earlier can tell it was overtaken.
+     */
+    private long mGeneration = 0;
     /** @brief state tracking */
     private volatile boolean mDisposed = false;
     /** @brief Capability tree update listeners */
@@ -74,6 +80,8 @@
         synchronized (this)
         {
             mCapabilityTree = null;
+            // A fetch that is still waiting must not bring a tree back after this point.
+            mGeneration++;
         }
     }
 
@@ -126,35 +134,58 @@
         {
             return;
         }
-        // Once a non-null tree is stored, later event-driven calls do nothing until markDirty sets
-        // the flag again.
-        if (mDirty)
-        {
-            // An exception from the permission check or the fetch skips the rest and leaves mDirty
-            // true, so the next event or markDirty tries the fetch again.
-            try
-            {
-                if (mController.getPermissions().isConnected())
+        // The generation is read before the connection check, so a close or markDirty at any later
+        // point is noticed when the result arrives.
+        final long generation;
+        synchronized (this)
+        {
+            // Once a non-null tree is stored, later event-driven calls do nothing until markDirty
+            // sets the flag again.
+            if (!mDirty)
+            {
+                return;
+            }
+            generation = mGeneration;
+        }
+        // An exception from the permission check or the fetch skips the rest and leaves mDirty
+        // true, so the next event or markDirty tries the fetch again.
+        try
+        {
+            if (mController.getPermissions().isConnected())
+            {
+                // The wait happens outside the monitor, so readers and clear are not held up.
+                ICapabilitiesTree tree = mController.commands().getCapabilitiesAndWait();
+                if (storeFetchedTree(tree, generation))
                 {
-                	ICapabilitiesTree tree = mController.commands().getCapabilitiesAndWait();
-                    if (tree != null)
-                    {
-	                    // The dirty flag is cleared only when a tree actually arrives, so a null
-	                    // result leaves it set for a retry.
-	                    synchronized (this)
-	                    {
-	                        mDirty = false;
-	                        this.mCapabilityTree = tree;
-	                    }
-	                }
-                    // This runs even when the fetch returned null, and it reads the stored field,
-                    // so listeners may be sent the tree that was stored before.
                     fireCapabilityTreeUpdateEvent();
                 }
             }
-            catch (Exception e)
-            {
-            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Takes over a fetched tree unless the fetch was overtaken.
+     *
+     * @param tree the fetched tree, may be null
+     * @param generation the generation that was current when the fetch began
+     * @return true if the tree was stored
+     */
+    private boolean storeFetchedTree(ICapabilitiesTree tree, long generation)
+    {
+        synchronized (this)
+        {
+            // A null or overtaken result leaves the dirty flag as it is. A clean model means that
+            // another fetch of the same generation was faster.
+            if (tree == null || !mDirty || generation != mGeneration)
+            {
+                return false;
+            }
+            mDirty = false;
+            mCapabilityTree = tree;
+            return true;
         }
     }
 
@@ -212,13 +243,19 @@
 
     private void fireCapabilityTreeUpdateEvent()
     {
-        ICapabilitiesTree tree = getCapabilityTree();
-        if (tree != null)
+        // Without a tree there is nothing to send, so do not wait for running callbacks.
+        if (getCapabilityTree() != null)
         {
             // Callbacks run while the set's monitor is held, so an add or remove from another
             // thread waits until every listener has been called.
             synchronized (mCapabilityTreeListeners)
             {
+                // Read under the set's monitor, so an older tree is never sent after a newer one.
+                ICapabilitiesTree tree = getCapabilityTree();
+                if (tree == null)
+                {
+                    return;
+                }
                 for (ICapabilityTreeUpdateListener listener : mCapabilityTreeListeners)
                 {
                     listener.capabilityTreeUpdated(mController, tree);
@@ -272,7 +309,12 @@
         }
         // The flag is set before the update is handed off, so the scheduled updateFromEngine sees
         // it and fetches.
-        mDirty = true;
+        // A fetch that is already waiting belongs to an older generation and cannot clear it.
+        synchronized (this)
+        {
+            mDirty = true;
+            mGeneration++;
+        }
         Task.callOnAnotherThread(new Runnable(){
 
             @Override
